Every field of an auto-refresh row arrives as text, including the interval, the refresh count and the repeat flag. The comment on the response code leaves it to each reader to turn these into numbers and a yes/no answer. A missing, blank, padded or non-numeric value can then crash a plain parse, and different screens may read the repeat flag differently. Rows should give their interval and refresh count as numbers that never throw, with 0 for unusable text, and a single repeat answer. What the JSON parser fills and what a row serialises to must stay the same.

Today DataBean keeps every row value as a String, which is what the JSON parser fills through the underscore-named setters. The comment above `code` says that numeric row values such as interval and refresh_count must be parsed by whoever reads them. So the class hands every consumer the raw text and nothing else. The adapter that shows rows and the post screen that edits one probably each do their own conversion.

That is where the weakness lies. Suppose a reader calls Integer.parseInt on getInterval(). It throws on null, on an empty string, and on padded text such as " 45 ". The repeat flag has the same problem in a quieter form. One reader may test for "1" and another for "true", and a row can then show as repeating on one screen and not on another. The fault sits in the data class because the class is the one place that knows these strings stand for numbers and a flag, yet it leaves the interpretation to everyone else.

I want DataBean to offer interpreted values next to the raw ones. The raw getters and setters stay exactly as they are, since the parser relies on their names and callers already use them. The new methods must not look like bean properties. The row is parsed with JSON.parseObject into DataBean. It is probably also written back to JSON when it is passed to the post screen. A method named getIntervalValue or isRepeat would be picked up as an extra property and would add keys to that serialised form. So I name them intervalValue(), refreshCountValue() and repeatEnabled(). They have no get or is prefix, so the serialisers ignore them and the JSON form of a row stays as it is.

I rejected changing the fields to int or boolean. That would change what getInterval() returns and break every caller that reads the string. It would also make parsing depend on the server's exact value types. I also rejected trimming or normalising inside the setters. That would silently change what the existing getters return, and the task does not ask for that.

Both numeric methods share one private static helper, parseNumber. It returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException is caught and turned into 0. Zero is the natural "nothing configured" value for both an interval and a count. It also means a screen never crashes on a bad row. Decimal text such as "30.5" also gives 0. I accept that, because both values are whole-number quantities.

For the flag, repeatEnabled() gives false for null. Otherwise it trims the text and accepts "1" or a case-insensitive "true". The server probably uses "1" and "0". Accepting "true" as well costs nothing and covers a boolean sent as text. Anything else counts as not repeating.

Some examples. With interval "30", intervalValue() gives 30. With " 45 ", it gives 45, where a plain parse by a reader today throws. With null, "" or "abc", it gives 0 instead of an exception. With refresh_count "12", refreshCountValue() gives 12. With is_repeat "1" or "TRUE", repeatEnabled() gives true. With "0", null or "yes", it gives false. getInterval(), getRefresh_count() and getIs_repeat() still return exactly the stored strings.

The comment on `code` becomes false, because readers no longer have to parse the values themselves, so I rewrite it to point at the interpreting methods. Each new method also gets a short comment saying what it returns for unusable text, and the two numeric ones also say that they are deliberately not named as getters. Converting the adapter and the post screen to the new methods can follow separately. Nothing existing breaks in the meantime. A test should cover null, empty, padded, non-numeric and normal values for both numbers, and each accepted and rejected spelling of the flag. It should also check that serialising a DataBean yields the same keys as before.

@@ -10,8 +10,10 @@
 public class AutoRefreshData {
 
     /**
-     * Kept as an int, while every row field is a String, so numeric row values such as interval
-     * and refresh_count must be parsed by whoever reads them.
+     * Kept as an int, while every row field is a String as sent by the server. The numeric and
+     * flag row values (interval, refresh_count, is_repeat) should be read through DataBean's
+     * intervalValue(), refreshCountValue() and repeatEnabled(), which tolerate missing or
+     * malformed text instead of leaving each reader to parse it.
      */
     private int code;
     private String msg;
@@ -89,12 +91,32 @@
             this.interval = interval;
         }
 
+        /**
+         * Interval as a number, or 0 when it is missing, blank or not numeric. Not named as a
+         * getter, so the JSON form of a row does not change.
+         */
+        public int intervalValue() {
+            return parseNumber(interval);
+        }
+
         public String getIs_repeat() {
             return is_repeat;
         }
 
         public void setIs_repeat(String is_repeat) {
             this.is_repeat = is_repeat;
+        }
+
+        /**
+         * True when is_repeat is "1" or "true" (any case, surrounding spaces ignored), false
+         * otherwise, including when it is missing.
+         */
+        public boolean repeatEnabled() {
+            if (is_repeat == null) {
+                return false;
+            }
+            String value = is_repeat.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public String getStart_time() {
@@ -121,6 +143,29 @@
             this.refresh_count = refresh_count;
         }
 
+        /**
+         * Refresh count as a number, or 0 when it is missing, blank or not numeric. Not named as a
+         * getter, so the JSON form of a row does not change.
+         */
+        public int refreshCountValue() {
+            return parseNumber(refresh_count);
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
